In the full-screen product media viewer, a video forgets how far it had played once its page is removed from the pager. A shopper who watches part of a clip, swipes a few items along and then swipes back gets the clip from the beginning. Please make a video continue from roughly where it was left when its page is built again, for as long as the viewer stays open. A video that has not been played yet should still start from the beginning, and image pages should behave as they do now.

When the pager drops a page, destroyItem removes that page's entry from mediaPlayers and then removes the view from the container. The MediaPlayer was the only thing that knew how far the clip had run, and nothing reads its position before it goes. When the shopper returns, the page gets a new VideoView, a new player is prepared, and the prepared listener stores it under the same position. That player stands at zero, so the clip starts over.

The result is uneven. The activity calls setSelectedPosition and resumeVideoView on the adapter as pages change, so a page that is still attached keeps its player and probably just continues after a short swipe away. Go far enough for the pager to discard the page, and the same gesture back loses the place. The shopper has no way to tell these two cases apart, so I want both to continue.

The adapter is the right home for this. It outlives its individual pages, and mediaPlayers already keys per-page state by position, so a second map keyed the same way fits. The values are plain milliseconds, which makes SparseIntArray the natural type. I can't simply leave the old MediaPlayer in mediaPlayers: it belongs to a VideoView whose surface goes away with the page, and the comment on destroyItem says the entry is dropped precisely so that pause and resume cannot reach such a player.

For reading the position I prefer the page's VideoView over the stored MediaPlayer. A MediaPlayer that has already been released throws IllegalStateException when asked for its position, and the map could hold such a player if the surface was lost while the page stayed attached. VideoView.getCurrentPosition checks its own state and answers 0 when there is nothing playable. The view has to be looked up inside the page handed to destroyItem, because the videoView field holds the most recently built page, which is often a different one.

Order matters in destroyItem. Removing the view from the container tears down the video surface, and VideoView releases its player with it, so the position has to be read before removeView. The existing RelativeLayout cast stays where it is; the lookup only needs a View.

On the way back, the prepared listener is the earliest point where a seek is valid, and it is also where playback may start. I put the seek right after the player is stored and before the check against selectedPosition. That way a neighbour prepared in advance is already at the right spot when it becomes selected, and a page that is selected at that moment doesn't show the opening frames first.

Take a clip at position 0 left at 12000 ms. Today its player entry is removed, the rebuilt page prepares a fresh player, and playback begins at 0. With the change, destroyItem stores 12000 under 0, the next prepared callback calls seekTo(12000), and playback goes on from there. The single-argument seekTo may land on a key frame a little earlier than asked, which is why the aim is roughly the same place and not the exact frame.

Now suppose the shopper swipes back and away again so quickly that the rebuilt page is discarded before its video is prepared. The view then reports 0. Writing that down would wipe the 12000, so only values above zero are stored and the earlier one survives. The same rule covers image pages, whose VideoView never gets a video and reports 0, and clips that never started. For all of these nothing is stored, and no seek happens later.

A stored position should be used once. The prepared callback can probably fire again for a page that was never removed, for instance when the surface is recreated after the app returns from the background. If the entry stayed, the clip would jump to an old spot unrelated to what was just watched. Deleting it after the seek leaves that second preparation as it is today, and the next destroyItem records a fresh value anyway. Keeping the place across backgrounding or a recreated activity is a separate matter, and I leave it alone.

A test should build a video page, have its VideoView report 12000, destroy the page, build it again and fire the prepared callback, then expect one seekTo(12000) before any start. Firing the callback a second time should cause no further seek. Another case destroys the rebuilt page while its view reports 0 and expects the 12000 to be used on the following build. A last one checks that a page never played, and an image page, go through destroyItem without leading to a seek. No public signature changes, so the activity needs no adjustment.

@@ -5,6 +5,10 @@
  * resumed, so the host must call setSelectedPosition on every page change. The container and the
  * three view fields are shared state: each instantiateItem call overwrites them with the page it
  * just built.
+ *
+ * The pager removes pages that are far from the selected one. How far a removed page's video had
+ * played is kept for the lifetime of the adapter, so the video continues from about there when its
+ * page is built again.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpfullscreenmediaviewer;
 
@@ -12,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
      * destroyItem, so pages without a prepared video map to null.
      */
     private final SparseArray<MediaPlayer> mediaPlayers = new SparseArray<>();
+    /**
+     * Playback positions in milliseconds of videos whose page was removed, keyed by page position.
+     * An entry is added in destroyItem and used up when the video of the rebuilt page is prepared,
+     * so a missing entry means that the video starts from the beginning.
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
     /**
      * Index of the page whose video may play; it starts at the index the screen opened on.
      */
@@ -161,6 +172,9 @@
         // used for pause and resume while its page is selected.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayers.put(position, mediaPlayer);
+            // Done before any playback starts, so a rebuilt page does not show the opening frames
+            // of a video that was already partly watched.
+            restorePlaybackPosition(position, mediaPlayer);
             // Neighbouring pages that are prepared in advance stay silent until they become the
             // selected page.
             if (position == selectedPosition) {
@@ -199,8 +213,37 @@
      * cast throws ClassCastException unless the layout root is a RelativeLayout.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read first, because the video view releases its player once it leaves the container.
+        rememberPlaybackPosition(position, (View) object);
         mediaPlayers.remove(position);
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Stores how far the video of the given page has played. The video view is looked up in the
+     * page itself, because the videoView field may belong to another page. It reports 0 for images
+     * and for videos that are not prepared; that is not stored, so a page removed again before its
+     * video was ready keeps the position remembered earlier.
+     */
+    private void rememberPlaybackPosition(final int position, final View page) {
+        final VideoView pageVideoView = page.findViewById(R.id.video_view_display);
+        final int playbackPosition = pageVideoView.getCurrentPosition();
+        if (playbackPosition > 0) {
+            playbackPositions.put(position, playbackPosition);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position remembered for its page, if there is one.
+     * The entry is dropped afterwards, so a later preparation of the same page does not jump back
+     * to an outdated position.
+     */
+    private void restorePlaybackPosition(final int position, final MediaPlayer mediaPlayer) {
+        final int playbackPosition = playbackPositions.get(position);
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+            playbackPositions.delete(position);
+        }
     }
 
     /**
